The printer picker dialog forgets who to report to whenever Android recreates it. This happens after a rotation, any other configuration change, or when the process is restored. The listener given through the setter lives only on the instance that was first shown. The restored instance has none, so tapping WIFI, BLUETOOTH or NONE just closes the dialog and the choice is silently dropped.

The dialog should keep reporting the tapped choice after recreation whenever its hosting screen is able to receive it. A listener set explicitly should still take precedence. Behaviour for hosts that cannot receive the choice should not change.

Today a tap on a row ends up in onClickPrinterToConfig. That method has two outcomes. If the clickListener field is non-null, it forwards the EPickerPrinter and leaves the dialog open. Otherwise it calls dismissAllowingStateLoss and the choice goes nowhere. The only way that field is ever filled is setClickListener, which is a plain in-memory assignment on one object.

That is the weak spot. A DialogFragment is owned by the FragmentManager, not by whoever constructed it. After a configuration change, or when a saved state is restored, the manager rebuilds the fragment through its empty constructor. Nothing calls setClickListener on the new object. From then on every tap takes the else branch and the user's choice vanishes. The class header comment even describes the null-listener path as "closes the dialog", so the failure looks like normal behaviour and is easy to miss.

Take an example. The user opens the picker, rotates the device and taps WIFI. Under the present lines, clickListener on the rebuilt instance is null, onClickPrinterToConfig(EPickerPrinter.WIFI) dismisses the dialog, and WIFI is never reported. What I want is that the same tap reaches the host, provided the host implements IPrinterPickerDialog. A second example is a host that does not implement the interface. The tap should still just dismiss, exactly as now. That case must not change.

The standard remedy that fits this class is to find the listener from the fragment's own context when it attaches, instead of relying only on an object handed in from outside. In onAttach, getParentFragment() is already set and the context is the hosting activity. I will check the parent fragment first and the context second, and keep whichever implements IPrinterPickerDialog in a separate field. A dialog shown from a child fragment manager most naturally belongs to the fragment that owns that manager, so the parent wins over the activity. The instanceof checks also cover a null parent.

I considered simply assigning the found host into clickListener. I am keeping the two apart on purpose. A caller who set a listener explicitly must keep precedence over whatever the host happens to implement, and the host reference has a different lifetime. In onDetach I will clear the host field, so the fragment never reports to, or holds on to, an activity that is being torn down. The explicit listener is left exactly as the setter left it, because clearing it on detach would break a caller that sets it before show and expects it to stick.

onClickPrinterToConfig will then pick clickListener if it is non-null and the host listener otherwise. If both are null it still dismisses. The explicit path behaves the same as before: it forwards and keeps the dialog open, and closing stays the listener's business.

A few edge cases need care. Suppose a tap arrives after the dialog was dismissed and detached, for instance a second direct call right after the first one closed it. The host field is null by then, so the call falls through to dismissAllowingStateLoss again, which is what happens today. A screen that re-finds the restored dialog by tag and calls setClickListener again keeps working, because the explicit listener wins. The activity that shows the dialog today does so without a visible setter call before show. If it implements IPrinterPickerDialog, which still has to be checked, it will start receiving choices that were previously dropped. That is the point of the fix, and it should be called out so whoever owns that screen expects the callbacks.

Two comments become wrong and must be mended. The header comment says the choice goes to "the listener set by setClickListener, or closes the dialog when no listener is set". The setter's Javadoc says a null listener makes taps close the dialog. Both need to mention the host fallback. onAttach needs android.content.Context, and the parent lookup needs androidx.fragment.app.Fragment. Both come from the platform and the fragment library the class already extends, so no new dependency comes in.

onCreateView, the list contents, the cancel button and the window sizing in onResume are untouched. Public names stay the same: TAG, setClickListener, IPrinterPickerDialog and onClickPrinterToConfig. Every existing call site compiles as before.

A test should pin down the following. Host an instance in an activity or parent fragment that implements the interface, without calling the setter. Call onClickPrinterToConfig(EPickerPrinter.BLUETOOTH) and assert that the host receives BLUETOOTH and the dialog is still showing. Then recreate the activity, find the dialog by TAG, tap again, and assert the host of the new activity receives the value. Further tests cover the remaining cases. An explicitly set listener must beat the host. A host that does not implement the interface must still see the dialog dismissed without any callback. After dismissal, a further call must not reach the old host.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog listing three printer connection choices, WIFI, BLUETOOTH and NONE, with the one
  * stored in shared preferences marked as selected. The adapter reports a tap through
- * onClickPrinterToConfig, which hands the choice to the listener set by setClickListener, or
- * closes the dialog when no listener is set. onResume widens the window each time the dialog
- * returns to the foreground.
+ * onClickPrinterToConfig, which hands the choice to the listener set by setClickListener or,
+ * failing that, to a parent fragment or activity implementing IPrinterPickerDialog, so the choice
+ * still arrives after the dialog is recreated. With neither, the tap closes the dialog. onResume
+ * widens the window each time the dialog returns to the foreground.
  */
 package com.dortaren.ezypos_prod.printer_module;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +38,9 @@
     public static final String TAG = "PrinterPickerDialog";
 
     /**
-     * Should be called before any tap arrives, because a null listener makes taps close the dialog
-     * without reporting the choice.
+     * Takes precedence over a hosting parent fragment or activity that implements
+     * IPrinterPickerDialog. It is not kept when the dialog is recreated; without it and without
+     * such a host, taps close the dialog without reporting the choice.
      */
     public void setClickListener(IPrinterPickerDialog clickListener) {
         this.clickListener = clickListener;
@@ -44,9 +48,43 @@
 
     private IPrinterPickerDialog clickListener;
 
+    /**
+     * Listener found on the hosting parent fragment or activity when the dialog attaches; used only
+     * when no listener was set explicitly, for example after the dialog was recreated by the
+     * fragment manager.
+     */
+    private IPrinterPickerDialog hostListener;
+
     public interface IPrinterPickerDialog {
 
         void onClickPrinterPicker(EPickerPrinter pickerPrinter);
+    }
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored by the fragment manager after a configuration change or process
+        // death is created through the empty constructor, so a listener passed to
+        // setClickListener on the previous instance is gone. The host is looked up instead,
+        // preferring a parent fragment over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof IPrinterPickerDialog) {
+            hostListener = (IPrinterPickerDialog) parent;
+        } else if (context instanceof IPrinterPickerDialog) {
+            hostListener = (IPrinterPickerDialog) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is going away; dropping it avoids reporting to a stale activity or fragment
+        // and keeps it from being held by this dialog.
+        hostListener = null;
     }
 
 
@@ -115,13 +153,14 @@
     }
 
     /**
-     * Forwards the tapped choice without dismissing the dialog; closing it after a choice is left
-     * to the listener.
+     * Forwards the tapped choice to the explicit listener, or else to the attached host, without
+     * dismissing the dialog; closing it after a choice is left to the listener.
      */
     @Override
     public void onClickPrinterToConfig(EPickerPrinter pickerPrinter) {
-        if (clickListener != null) {
-            clickListener.onClickPrinterPicker(pickerPrinter);
+        IPrinterPickerDialog listener = clickListener != null ? clickListener : hostListener;
+        if (listener != null) {
+            listener.onClickPrinterPicker(pickerPrinter);
         } else {
             dismissAllowingStateLoss();
         }
